The response bean for disconnected meters spells every JSON key twice: once in its SerializedName annotation and again, capital letter included, as the Java field name. The setter parameters then repeat that spelling, so names such as Data and ErrorCode read like types inside the accessors, and it is unclear whether the field name matters to the mapping. The class should follow normal Java naming, with the annotation alone deciding the key. The JSON keys, public accessors and values returned must all stay as they are, so that no caller has to change.

The bean maps a JSON response onto eight private fields, five on the response and three on each meter. Every one carries a SerializedName annotation, and in every case the field name is an exact copy of the annotation's string: "ErrorCode" sits above a field called ErrorCode, "MeterNumber" above a field called MeterNumber. The same spelling turns up again as the setter's parameter. So the server's naming style has leaked out of the mapping and into ordinary Java code.

The cost is in reading rather than in behaviour. In Java a bare capitalised word normally means a type, so return Data or return ErrorCode makes me stop for a moment. The doubled spelling also raises a question it should not: a maintainer who sees the key in both places cannot tell at a glance whether the field name is part of the contract with the server. It is not, because Gson takes the name from SerializedName whenever the annotation is present.

That rule is what makes the cleanup safe. Since all eight fields are annotated, I can give them lower camel case names and Gson will still look for the same keys. The annotation strings stay exactly as they stand, and each remains directly above the field it describes. After that, the server's spelling lives in the annotation and in the accessor names, and the fields and parameters are plain Java names.

The duplication could be removed from the other side, by dropping the annotations and letting the field names supply the keys. I reject that. It would make the Java names part of the wire contract, so that a harmless-looking rename could silently leave a value empty. It would also make the result depend on the naming policy of whichever Gson instance does the parsing, and I would have to check each of those. Keeping the annotations and freeing the names is the sturdier half of the pair.

Another option is to move the four message and error fields into a shared base type, since the header comment says the other response beans in the package use the same keys. That is a wider job: it pays off only if those beans move as well, and it could alter the order in which fields are written if a bean is ever turned back into JSON. It would not solve the naming problem either, because the same capitalised names would simply sit in another class. I leave it out.

The public surface has to hold still. Both certificate fragments parse a response into this class, check getData() against null, and walk the list collecting getMeterNumber() from each entry. Those method names, their return types and the MeterInfo element type are untouched. Only the parameter names of the setters differ, and Java callers pass arguments by position, so nothing at a call site depends on them. The fields are private, so ordinary code outside the class cannot refer to them by name; only reflection could, and I consider that unlikely here.

Take the input {"ErrorCode":3,"Data":[{"MeterNumber":"M17","MeterType":"W"}]}. Under the present lines Gson stores 3 in ErrorCode and a one-element list in Data, so getErrorCode() returns 3 and the first entry's getMeterNumber() returns "M17". Under the new lines the same values land in errorCode, data and meterNumber, and the getters return 3 and "M17" again. The entry has no CurrentRead key, so getCurrentRead() is null in both cases.

The incomplete cases matter just as much, because the comments on the fields promise something about them. For the input {} the int field keeps its default and getErrorCode() returns 0, while the list field is never assigned and getData() returns null. With "Data":[] the list exists and is empty. None of that depends on what a field is called: the types are unchanged and I add no initialisers, so those comments remain true word for word.

Writing the object back out deserves the same care. If some code passes this bean to toJson, the keys again come from the annotations, so the output still says ErrorCode and Data rather than errorCode and data. I also keep the fields in their present declaration order, so the order of the output has no reason to move. The response class does not implement Serializable, so there is no Java serialised form in which the old field names could have been stored.

The one real risk is a slip while renaming. A setter whose parameter is renamed while its assignment is not would fail to compile, which is harmless. A parameter that no longer matches the name on the right of the assignment could, if that name happened to be the field's, turn into a self-assignment that compiles and does nothing. I therefore rename the field, the parameter and both sides of each assignment together, and keep the this. qualifier because parameter and field still share a name. I also extend the header comment by a sentence saying that the key comes from the annotation, so nobody feels obliged to make the two spellings match again.

A test should parse a response in which all eight keys carry distinct values and check every getter, which would catch a crossed field or a damaged annotation. A second should parse {} and expect 0 for the error code and null for the list. A third should call each setter, read the value back, and confirm that toJson still produces the capitalised keys. All three should pass before the rename as well as after it, which is the property I want from this change.

@@ -2,7 +2,8 @@
  * Gson target for a response whose Data is a list of meters, each with a current read, a meter
  * number and a meter type, all kept as strings. The envelope fields (ARErrorMessage,
  * ENErrorMessage, ErrorCode, ErrorMessageDetails) have the same keys as the other response beans
- * in this package. Accessors only read and write fields.
+ * in this package. Accessors only read and write fields. Each JSON key comes from the
+ * SerializedName annotation, not from the field name, which is an ordinary Java name.
  */
 package com.qa.kahramaa.kahramaa.Certificate.beans;
 
@@ -13,60 +14,60 @@
 public class BeanDisconnectedMetersWebResponse {
 
     @SerializedName("ARErrorMessage")
-    private String ARErrorMessage;
+    private String arErrorMessage;
     @SerializedName("ENErrorMessage")
-    private String ENErrorMessage;
+    private String enErrorMessage;
     /**
      * A primitive int, so a response without ErrorCode deserializes to 0.
      */
     @SerializedName("ErrorCode")
-    private int ErrorCode;
+    private int errorCode;
     @SerializedName("ErrorMessageDetails")
-    private String ErrorMessageDetails;
+    private String errorMessageDetails;
     /**
      * Null if the response has no Data key; an empty array gives an empty list.
      */
     @SerializedName("Data")
-    private ArrayList<MeterInfo> Data;
+    private ArrayList<MeterInfo> data;
 
     public String getARErrorMessage() {
-        return ARErrorMessage;
+        return arErrorMessage;
     }
 
-    public void setARErrorMessage(String ARErrorMessage) {
-        this.ARErrorMessage = ARErrorMessage;
+    public void setARErrorMessage(String arErrorMessage) {
+        this.arErrorMessage = arErrorMessage;
     }
 
     public String getENErrorMessage() {
-        return ENErrorMessage;
+        return enErrorMessage;
     }
 
-    public void setENErrorMessage(String ENErrorMessage) {
-        this.ENErrorMessage = ENErrorMessage;
+    public void setENErrorMessage(String enErrorMessage) {
+        this.enErrorMessage = enErrorMessage;
     }
 
     public int getErrorCode() {
-        return ErrorCode;
+        return errorCode;
     }
 
-    public void setErrorCode(int ErrorCode) {
-        this.ErrorCode = ErrorCode;
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
     }
 
     public String getErrorMessageDetails() {
-        return ErrorMessageDetails;
+        return errorMessageDetails;
     }
 
-    public void setErrorMessageDetails(String ErrorMessageDetails) {
-        this.ErrorMessageDetails = ErrorMessageDetails;
+    public void setErrorMessageDetails(String errorMessageDetails) {
+        this.errorMessageDetails = errorMessageDetails;
     }
 
     public ArrayList<MeterInfo> getData() {
-        return Data;
+        return data;
     }
 
-    public void setData(ArrayList<MeterInfo> Data) {
-        this.Data = Data;
+    public void setData(ArrayList<MeterInfo> data) {
+        this.data = data;
     }
 
     /**
@@ -78,34 +79,34 @@
          * Held as text; any arithmetic on the reading needs the caller to parse it first.
          */
         @SerializedName("CurrentRead")
-        private String CurrentRead;
+        private String currentRead;
         @SerializedName("MeterNumber")
-        private String MeterNumber;
+        private String meterNumber;
         @SerializedName("MeterType")
-        private String MeterType;
+        private String meterType;
 
         public String getCurrentRead() {
-            return CurrentRead;
+            return currentRead;
         }
 
-        public void setCurrentRead(String CurrentRead) {
-            this.CurrentRead = CurrentRead;
+        public void setCurrentRead(String currentRead) {
+            this.currentRead = currentRead;
         }
 
         public String getMeterNumber() {
-            return MeterNumber;
+            return meterNumber;
         }
 
-        public void setMeterNumber(String MeterNumber) {
-            this.MeterNumber = MeterNumber;
+        public void setMeterNumber(String meterNumber) {
+            this.meterNumber = meterNumber;
         }
 
         public String getMeterType() {
-            return MeterType;
+            return meterType;
         }
 
-        public void setMeterType(String MeterType) {
-            this.MeterType = MeterType;
+        public void setMeterType(String meterType) {
+            this.meterType = meterType;
         }
     }
 }
